On the registration screen, a successful reply to a verification code request always behaves as if the user were still waiting on the first step. If a resend reply comes late, it drags someone already on the password step back to the code step, and it greys out submit even when a code is typed. If the phone number is edited while the first request is under way, the screen still moves on, now holding a number that received no code. Replies should never move the user backwards, block a typed code, or advance for a number that is no longer entered.

The success branch of the code request in sendRegisterVerificationCode does everything unconditionally. It sets the pager to item 1, clears the first group of indicator views, selects the second group, disables the resend link, disables submitCodeButton and starts mTimeCount. That sequence is right for exactly one situation: the user is on the first page, has not touched anything since tapping send, and this is the first reply. Nothing in the callback checks that this is the situation.

The callback disables sendRegisterVCode, the resend link, so it is probably also what answers a resend, and then the user is already on page two or further. Suppose they ask for a second code, the first SMS turns up after all, and they submit it. The validation reply moves the pager to item 2 and selects textView3 and textView3_0. If the resend reply arrives after that, the present lines call setCurrentItem(1) and select textView2, textView2_0 and imageView2. Nobody deselects the step three views, so the user is back on the code page with two steps marked as current.

The submit button suffers in a more ordinary case. An SMS can beat the HTTP reply, so the user may have typed 4821 by the time the callback runs. Today the callback forces submitCodeButton off while 4821 stays in the field. The button probably recovers only when some input is edited again, because the enabled state is otherwise worked out from the cached inputs on each edit. To the user it is a complete code next to a dead button.

The third case is on page one. The request carries the phoneNumber argument, but the cached mPhoneNum keeps following the input through textWatcher. Say the user sends for 13800000001, notices a typo and changes it to 13800000002 before the reply lands. The present code moves to page two regardless. The validation step takes its own phone number argument, which most likely comes from mPhoneNum, so the server would be asked to match a code against a number it never sent one to.

For the backwards movement I want one place that owns both the pager position and the indicator. A small advanceToStep with an mCurrentStep field does it: if the requested step is not beyond the current one, it returns; otherwise it records the step, moves the pager and sets all eight indicator views. Both success callbacks use it. In the late resend example mCurrentStep is 2, the callback asks for 1, and page and indicator stay put. On the first reply mCurrentStep is 0, so the move to page two happens as it does now.

I could ask the pager for its current item instead of keeping a field. The field is preferable because the rule is about registration progress, and it does not depend on what BaseViewPager offers beyond the calls already made here. Another option is a flag that tells a first send from a resend, but a flag says what the request was when it left, not where the user is when the answer comes. Two quick taps on send would both count as first sends and could still pull someone back.

For the edited number, I compare phoneNumber with mPhoneNum inside the success branch and do nothing to the screen when they differ. Remembering the number the code went to and using it later is tempting, but it would take the user forward with the number they have just corrected away from. Staying on page one lets them send again for 13800000002, and that reply matches and advances. If both requests are in flight, the reply for 13800000001 is ignored and the one for 13800000002 moves the screen, in whichever order they arrive. The parameter has to become final so the anonymous listener can read it, which changes nothing for whoever calls the method.

For submit, I replace the forced disable with a call to buttonStateControl, so the button should follow what is in the code field. On first arrival at page two the field is normally empty, which should leave the button off as before. I considered clearing the field on a resend so that the forced disable would make sense, but that would throw away a code that may be the new one. The resend link is still disabled and the countdown still starts whenever the number matches, including when the pager does not move.

Some things I leave alone on purpose. The error code branches still show their dialogs even if the number has been edited meanwhile, and code is still recorded for every reply with a body. Repeated taps can still produce more than one request; what changes is that their replies can no longer disturb the flow. ViewUtility opens this activity with a plain Intent and AccountTest starts it by class, and neither needs anything new.

A test should deliver replies by hand. First reply: page two, only the second group selected. Resend reply with 4821 typed: submit still enabled, countdown restarted. Resend reply after validation: still page three, with textView2 unselected and textView3 selected. Reply for 13800000001 while the input holds 13800000002: still page one, step one still marked, no countdown running.

@@ -101,6 +101,10 @@
 	// 判断是否验证码获取验证码是否在倒计时
 	private boolean isCountdown = true;
 	private TimeCount mTimeCount;
+	/**
+	 * Index in pageLists of the furthest step reached. Only advanceToStep changes it.
+	 */
+	private int mCurrentStep = 0;
 	/**
 	 * Trimmed copies of the four inputs, refreshed together by textWatcher. They are null until
 	 * the first edit, and buttonStateControl treats null as not filled in.
@@ -279,10 +283,11 @@
 	 * 
 	 * @param phoneNumber
 	 */
-	protected void sendRegisterVerificationCode(String phoneNumber) {
-
-		// On success, this moves to page two, shifts the indicator, disables resend and submit,
-		// and starts the countdown. Codes equal to one of the four ContractBase constants show a
+	protected void sendRegisterVerificationCode(final String phoneNumber) {
+
+		// On success, this moves on to page two unless the user is already there or further,
+		// disables resend and starts the countdown. If the phone number was edited meanwhile, the
+		// screen stays as it is. Codes equal to one of the four ContractBase constants show a
 		// matching dialog; any other code shows nothing. A null body shows the generic failure
 		// dialog through onSignInFailed.
 		Response.Listener<ContractBase> sendListener = new Response.Listener<ContractBase>() {
@@ -292,20 +297,16 @@
 				if (null != data) {
 					if (data.isUserSeccuss()) {
 
-						// 切换界面
-						viewPager.setCurrentItem(1);
-						textView1_0.setSelected(false);
-						imageView1.setSelected(false);
-						textView1.setSelected(false);
-						textView2_0.setSelected(true);
-						imageView2.setSelected(true);
-						textView2.setSelected(true);
-						// 设置再次发送验证码为不可用
-						mButtonSetEnable(sendRegisterVCode, false);
-						// 设置提交验证码按钮不可用
-						mButtonSetEnable(submitCodeButton, false);
-						// 开始计时器
-						mTimeCount.start();
+						// The code belongs to phoneNumber, so it is of no use for another number.
+						if (phoneNumber.equals(mPhoneNum)) {
+							advanceToStep(1);
+							// 设置再次发送验证码为不可用
+							mButtonSetEnable(sendRegisterVCode, false);
+							// 提交验证码按钮是否可用取决于已输入的内容
+							buttonStateControl();
+							// 开始计时器
+							mTimeCount.start();
+						}
 
 					} else if (ContractBase.STATUS_USER_NAME_IS_EXISTS.intValue() == data.code) {
 						DialogUtils.dialogSigleButtonMessage(UserRegisterActivity.this, "提醒",
@@ -355,6 +356,29 @@
 		// Tagging the request with this activity lets RequestManager.cancelAll(this) in onStop
 		// drop it.
 		RequestManager.addRequest(request, this);
+	}
+
+	/**
+	 * Moves the pager and the step indicator forward together. Replies can arrive late or twice,
+	 * so a step that has already been reached is ignored and the user is never taken back.
+	 * 
+	 * @param step
+	 */
+	private void advanceToStep(int step) {
+		if (step <= mCurrentStep) {
+			return;
+		}
+		mCurrentStep = step;
+		// 切换界面
+		viewPager.setCurrentItem(step);
+		textView1.setSelected(false);
+		textView1_0.setSelected(false);
+		imageView1.setSelected(false);
+		textView2.setSelected(1 == step);
+		textView2_0.setSelected(1 == step);
+		imageView2.setSelected(1 == step);
+		textView3.setSelected(2 == step);
+		textView3_0.setSelected(2 == step);
 	}
 
 	/**
@@ -454,13 +478,7 @@
 				if (null != data) {
 					if (data.isUserSeccuss()) {
 
-						// 切换界面
-						viewPager.setCurrentItem(2);
-						textView2.setSelected(false);
-						textView2_0.setSelected(false);
-						imageView2.setSelected(false);
-						textView3.setSelected(true);
-						textView3_0.setSelected(true);
+						advanceToStep(2);
 					} else if (data.code == ContractBase.STATUS_USER_ERROR.intValue()) {
 						DialogUtils.dialogSigleButtonMessage(UserRegisterActivity.this, "提示",
 								getString(R.string.runjy_regist_false),
